The rolling news list loses its place when loads overlap or fail. Pulling to refresh moves the paging position to page 1 straight away. If that refresh fails, the next load-more fetches page 1 again and replaces everything already loaded. If a load-more is still running, its rows can replace the list, and page 1 is then appended below them.

A refresh should leave the paging position, including the public PAGE_NUM, alone until its first page arrives. Page 1 should always replace the list. A later page should be appended only if the list has not changed since that page was requested, and otherwise ignored.

PAGE_NUM does two jobs today. It is the page that the next request asks for, and it is also what the success callback checks to decide whether the rows it received replace the list or extend it. Those two jobs only agree when exactly one request is running and it succeeds. As soon as a refresh fails, or a refresh and a load-more overlap, the callback reads a value that belongs to some other request.

The failing refresh is the simplest case. Suppose pages 1 to 3 are loaded and PAGE_NUM is 4. The present onRefresh sets PAGE_NUM to 1 and then calls loadNews. If that request fails, the 30 rows stay in the adapter but PAGE_NUM stays at 1. The next load-more therefore asks for page 1, the `PAGE_NUM == 1` check passes, and setNewData throws away pages 2 and 3 while the user is trying to scroll further. With the new code, the refresh requests FIRST_PAGE without touching PAGE_NUM, so after the failure it is still 4 and the next load-more appends page 4.

The overlapping case is worse, because the list ends up in the wrong order. Say page 1 is shown, PAGE_NUM is 2, and a load-more for page 2 is running when the user pulls to refresh. PAGE_NUM becomes 1. If page 2 answers first, its rows go through setNewData and PAGE_NUM moves to 2. Then page 1 answers, the check now sees 2, and page 1 is appended underneath page 2. PAGE_NUM ends at 3 if both responses report more data, so nothing corrects the order until another refresh.

The root cause is that a response does not know which request it answers. So I want each request to carry its own page. A private requestPage takes requestedPage, and the callback compares that value with FIRST_PAGE instead of reading PAGE_NUM. loadNews stays as the public entry point and simply requests PAGE_NUM, so anything that calls it gets the same page as before.

Knowing the page is not enough by itself, though. In the overlapping case, the refresh may answer first. Then page 1 replaces the rows and PAGE_NUM becomes 2, which happens to match the page 2 still on its way. But if the user was on page 3, a late page 4 would be appended directly after the new page 1, leaving a gap. The response also has to know whether the rows it was meant to follow are still there.

For that I add rowsVersion, a counter that goes up by one whenever a page is applied to the adapter. A request remembers the value it started with in versionAtRequest. Page 1 is always applied, since it replaces everything and does not depend on what was there. Any later page is applied only when versionAtRequest still equals rowsVersion. In the page 4 example, the refresh raises the counter, page 4 no longer matches, and it is dropped. PAGE_NUM stays at 2, so the next load-more continues correctly from page 1.

The same rule covers two load-mores that start from the same position. Today, with PAGE_NUM at 2, both ask for page 2, both are appended, and PAGE_NUM goes to 4 when both report more data, so page 2 shows twice and page 3 is never fetched. With the counter, the first response raises it and the second no longer matches, which leaves PAGE_NUM at 3. Comparing requestedPage with PAGE_NUM alone would not be enough, because on the final page PAGE_NUM does not advance and a duplicate response would still pass.

I considered cancelling the running request when a refresh starts, because the stream already passes its disposable to addDisposable. That would discard a perfectly good page whenever the refresh then fails, and it would probably suppress the completion report for the cancelled load as well. Deciding when the response arrives avoids both. If page 2 lands before the refresh does, it is appended normally, and page 1 replaces the whole list a moment later.

PAGE_NUM now has to be computed from the applied page instead of incremented, because its current value may belong to a different position. When a refresh succeeds while PAGE_NUM is 4, an increment would give 5. Setting it to requestedPage + 1 gives 2, or 1 when hasNext is false. For a single request that succeeds, the result matches today's, including PAGE_NUM staying on the last page when there is no more data.

A response with a null list keeps its current treatment: the adapter, PAGE_NUM and the more-data flag are left alone, and the state check still runs. A dropped page follows the same path, so hasMoreData is not called for it. That is right, because the response that changed the rows has already reported the flag for the list now on screen. Completion is still reported for every load. One thing still has to be checked in the view: after a failed refresh at the end of the list, PAGE_NUM stays on the last page, so if the layout allows load-more again at that point, that page would be fetched and appended once more.

There is one naming detail inside `data.run`. Unqualified names there resolve against the enclosing function's parameters before PageBean, so a parameter called just `page` could silently hide a property of the bean. The names requestedPage and versionAtRequest make that unlikely. The counter itself needs no locking as long as callbacks arrive on one thread, which is probably what RxScheduler.sync() ensures, since the callback already updates the adapter directly.

Tests should control the order in which responses arrive. They should pin down that a failed refresh leaves PAGE_NUM and the rows unchanged, that page 2 followed by page 1 ends with only page 1 and PAGE_NUM at 2, that page 1 followed by a late page 4 does the same, and that two answers for page 2 add its rows once. The plain sequence of page 1, page 2 and a final page with hasNext false should give the same rows and flags as now. NewsActivity constructs the presenter with its view, and that constructor does not change.

@@ -1,8 +1,10 @@
 /*
  * Fetches rolling news in pages of 10 and shows them in an adapter that binds the title, view
- * count and a rounded image. Refresh sets PAGE_NUM back to 1, while load-more requests the current
- * PAGE_NUM. The PageBean's `hasNext` decides whether PAGE_NUM advances and what the view is told
- * about more data. Empty or content state is chosen from the adapter's full data after each
+ * count and a rounded image. Refresh requests page 1 and leaves PAGE_NUM alone until that page
+ * arrives, while load-more requests the current PAGE_NUM. Each response is applied by the page it
+ * was requested for, and a later page is dropped if the rows changed while it was loading. The
+ * PageBean's `hasNext` decides whether PAGE_NUM moves past the applied page and what the view is
+ * told about more data. Empty or content state is chosen from the adapter's full data after each
  * successful response. `finished` reports completion either way.
  */
 package com.brivevel.life001.home.mvp.citynews
@@ -22,6 +24,9 @@
 import com.brivevel.life001.home.R
 import com.brivevel.life001.home.base.HomeBasePresenter
 import com.brivevel.life001.home.bean.DynamicBean
+
+/** Page whose rows replace the whole list. Every later page is appended. */
+private const val FIRST_PAGE = 1
 
 class NewsPresenter(view: NewsContract.NewsView) : HomeBasePresenter<NewsContract.NewsView>(view), NewsContract.NewsPresenter {
     val mDynamicAdapter: BaseQuickAdapter<DynamicBean, BaseViewHolder> by lazy {
@@ -46,10 +51,18 @@
     }
 
     /**
-     * Next page to request, 1-based. Refresh resets it, and only a response with `hasNext`
-     * advances it.
+     * Next page for load-more, 1-based. It changes only when a page is applied to the adapter: to
+     * the page after that one if `hasNext` is true, otherwise to that page itself. A refresh that
+     * fails therefore leaves it matching the rows still in the adapter.
      */
-    var PAGE_NUM = 1
+    var PAGE_NUM = FIRST_PAGE
+
+    /**
+     * Grows by one each time a page is applied to the adapter. A request keeps the value it started
+     * with, so its response can tell whether the rows have changed in the meantime.
+     */
+    private var rowsVersion = 0
+
     val refreshLoadMoreListener: OnRefreshLoadMoreListener by lazy {
         object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout?) {
@@ -57,15 +70,25 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout?) {
-                PAGE_NUM = 1
-                loadNews()
+                // PAGE_NUM is not reset here, so load-more can still continue from the current
+                // rows if this request fails.
+                requestPage(FIRST_PAGE)
             }
         }
     }
 
     override fun loadNews() {
-        // Requests 10 items for page PAGE_NUM.
-        homeApi.getHomeRolling(10, PAGE_NUM)
+        requestPage(PAGE_NUM)
+    }
+
+    /**
+     * Requests 10 items for [requestedPage]. Several requests can be running at once, so the
+     * response is handled by the page and rows version of its own request, not by PAGE_NUM, which
+     * another response may have moved by then.
+     */
+    private fun requestPage(requestedPage: Int) {
+        val versionAtRequest = rowsVersion
+        homeApi.getHomeRolling(10, requestedPage)
                 .doOnSubscribe(this::addDisposable)
                 .compose(RxScheduler.sync())
                 .subscribe(object : AppCallBack<PageBean<DynamicBean>>() {
@@ -76,21 +99,23 @@
 
                     override fun onSuccess(data: PageBean<DynamicBean>) {
                         data.run {
-                            // A null list leaves the adapter, PAGE_NUM and the more-data flag
-                            // unchanged, but the state check below still runs.
-                            if (list != null) {
-                                if (PAGE_NUM == 1) {
+                            // Page 1 does not depend on the current rows, so it always fits. A later
+                            // page only fits behind the rows that were there when it was requested.
+                            val fitsRows = requestedPage == FIRST_PAGE || versionAtRequest == rowsVersion
+                            // A null list or a page that no longer fits leaves the adapter, PAGE_NUM
+                            // and the more-data flag unchanged, but the state check below still runs.
+                            if (list != null && fitsRows) {
+                                rowsVersion += 1
+                                if (requestedPage == FIRST_PAGE) {
                                     // Page 1 replaces all rows, while later pages are appended.
                                     mDynamicAdapter.setNewData(list)
                                 } else {
                                     mDynamicAdapter.addData(list)
                                 }
                                 // For example, page 1 with `hasNext` true makes the next load-more
-                                // request page 2. If it is false, PAGE_NUM stays the same and the
-                                // view is told there is no more data.
-                                if (hasNext()) {
-                                    PAGE_NUM += 1
-                                }
+                                // request page 2. If it is false, PAGE_NUM becomes the applied page
+                                // and the view is told there is no more data.
+                                PAGE_NUM = if (hasNext()) requestedPage + 1 else requestedPage
                                 mView?.hasMoreData(hasNext())
                             }
                         }
